When the user has already typed # or the start of a tag and then picks a topic, the full tag is inserted after the typed characters. The stray # stops the picked topic from being recognised. Picking a topic should complete a matching half-typed tag; every other insertion should stay as it is.

insertTopic takes selectionStart and inserts the topic name plus a space there, whatever stands before the cursor. Topic names carry both # signs, so a # that the user has typed ends up directly before another #. The pattern finds matches from left to right and does not overlap them, so the stray # pairs with the opening # of the inserted name. What remains is the bare word and a closing # that has no partner.

With the topic #cat# in the known list and the text "#", the cursor is at 1 and the present insert gives "##cat# ". The pattern matches "##", which its own comment says is skipped, and then finds nothing in "cat# ". The topic is therefore neither coloured nor recorded. With "hi #ca" the result is "hi #ca#cat# ", where "#ca#" matches and the real topic is lost again. With the new code the two texts become "#cat# " and "hi #cat# ", so the tag matches at offsets 0 and 3.

I could delete any # before the cursor, but that would break a finished tag: after "#dog#" the last # is a closing one. So I first run the existing pattern over the text before the cursor and look for an open tag only after the last complete match. The typed part must also be a prefix of the topic name, so "#foo" is not overwritten when the user picks #cat#. The second pattern ends in \z and not $, because $ also matches before a final line break, and a # on the previous line would then count as open. A single replace call keeps this to one text change, and when nothing is open it replaces an empty range, which is the same as the present insert.

The prefix comparison is case-sensitive, so "#Ca" is left alone for #cat#. Text after the cursor, including selected text, is still kept. Two screens hold this widget as etInput, and their calls to insertTopic, if they make any, need no change because the signature is the same. A test should pin down "#", "hi #ca", "#dog#", "#foo" and a # followed by a line break, and check both the resulting text and getInputTopicList. It should also check that the cursor ends after the inserted space, which replace probably ensures because the cursor sits at the end of the replaced range.

@@ -40,6 +40,12 @@
      */
     private val pattern = Pattern.compile("#[^#\\s]*#")
 
+    /**
+     * Matches a tag that is still being typed: a # and any run without # or whitespace that
+     * reaches the very end of the input.
+     */
+    private val openTagPattern = Pattern.compile("#[^#\\s]*\\z")
+
     private val textWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(charSequence, start, before, count)
@@ -58,7 +64,21 @@
         val start = selectionStart
         // The insertion fires the watcher, which re-scans the text so the inserted name is
         // highlighted if it matches a known topic.
-        text?.insert(start, "${topic.name} ")
+        text?.replace(findTypedTagStart(topic, start), start, "${topic.name} ")
+    }
+
+    /**
+     * Returns where the half-typed tag before [cursor] starts if [topic] completes it, otherwise
+     * [cursor]. Complete #...# runs are passed over, so a closing # never counts as an opening one.
+     */
+    private fun findTypedTagStart(topic: Topic, cursor: Int): Int {
+        val typedText = text?.substring(0, cursor) ?: return cursor
+        val closedTags = pattern.matcher(typedText)
+        var searchStart = 0
+        while (closedTags.find()) searchStart = closedTags.end()
+        val openTag = openTagPattern.matcher(typedText)
+        if (!openTag.find(searchStart)) return cursor
+        return if (topic.name?.startsWith(openTag.group()) == true) openTag.start() else cursor
     }
 
     private fun formatTopicText() {
